Refreshing a user's cached deductions leaves behind rows that no longer exist in the fresh data, unless the caller clears the cache first as a separate step. Let a caller swap a user's whole cached set atomically, so stale deductions disappear and readers never find the cache half refreshed.

cacheDeductions is an @Insert with REPLACE, so it overwrites rows that conflict with incoming ones and adds the rest. It never removes a row that is absent from the incoming list. A caller who wants an exact refresh has to call clearDeductionsCache and then cacheDeductions. Those are two independent calls, so another thread can read between them, and a failure in the insert leaves the user with nothing cached.

I want one DAO method, replaceDeductions, that runs both calls under @Transaction. Changing cacheDeductions itself to delete first would be wrong, because it takes no user id and existing callers may rely on it to add rows to what is already cached. Leaving the transaction to each caller would work, but then every refresh has to remember it. Reusing the two existing methods also means no new SQL, and the only extra import is androidx.room.Transaction.

Suppose user "u1" has cached deductions with ids 1, 2 and 3, and the fresh list holds 1 and 3. Calling cacheDeductions with that list leaves 1, 2 and 3 in place, with 2 stale. Calling replaceDeductions("u1", list) leaves only 1 and 3. With an empty list, cacheDeductions changes nothing, whereas replaceDeductions leaves "u1" with no cached deductions, which is the right result when the user really has none. This also means that the method must receive the complete set rather than one page, so the KDoc has to say so. Rows are stored as given, so a row carrying another user's id would still be inserted. The summary stays as it is, because the existing clear covers only deductions.

DeductionDao_Impl implements this interface, so Room has to regenerate it to include the new method. Existing signatures keep their form. A test should pin down that a missing row is removed, that another user's rows survive, that an empty list empties the user's set, and that a failing insert rolls back to the old rows.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quarilix.drive.data.source.deduction.DeductionDbSchema.DeductionTable
 
 @Dao
@@ -98,6 +99,21 @@
     fun cacheDeductions(deductions: List<DeductionDto>)
 
     /**
+     * Makes the given list the user's whole cached set, so rows of the user that are missing from
+     * it are removed, which cacheDeductions alone never does. Both steps run in one transaction:
+     * readers never see the gap between them, and a failed insert keeps the old rows.
+     *
+     * Pass the complete list for the user, not a single page. An empty list leaves the user with
+     * no cached deductions. Rows are stored as given, so each should belong to userId. The summary
+     * is not touched.
+     */
+    @Transaction
+    fun replaceDeductions(userId: String, deductions: List<DeductionDto>) {
+        clearDeductionsCache(userId)
+        cacheDeductions(deductions)
+    }
+
+    /**
      * Clears only deductions; the summary for the same user stays until clearSummaryCache is
      * called.
      */
